Course credits, class hours, student counts and person counts are all held as text, so every screen that wants to total credits or compare counts has to parse them itself. A missing or malformed value, such as a null credit or a count with stray spaces, then throws in the middle of the UI. The course bean should offer numeric readings of these four values that never throw, treating missing or non-numeric text as zero. The existing text getters and setters must keep working exactly as they do now.

The bean keeps academicCredit, hoursNumber, studentNum and personNum as Strings and hands them back untouched. The class comment says callers must parse them before doing arithmetic. The comment on getAcademicCredit warns that summing credits such as "2" and "1.5" needs parsing first, and that a null or non-numeric value makes that parse throw. So the bean documents the pitfall, but every caller still has to work around it. The detail screen probably reads getAcademicCredit and shows it as text today, and any later total or comparison would have to repeat the same parsing and error handling.

The fix belongs in the bean because the bean is the one place that knows these fields are text that stands for numbers. I want one reading per field that always returns a number. Missing, blank or malformed text reads as 0, so a list of courses can be totalled or compared without a try block around each step. The text accessors stay as they are. Callers that show the raw value, like the detail activity, keep getting exactly what was stored.

I considered changing the field types to double and int. That would break every getAcademicCredit and setAcademicCredit caller. It would also change the serialized form of a Serializable bean that may already be stored or passed between screens, and it would lose the raw text, which can matter for display. Adding readers next to the existing accessors keeps both forms available.

Naming matters here. If the new readers began with "get", any serializer or binder that introspects bean getters would find new read-only properties such as academicCreditValue and might start emitting them. That would quietly change whatever format is built from this bean. So I name them parseAcademicCredit, parseHoursNumber, parseStudentNum and parsePersonNum. A "parse" prefix is not a bean property to introspection, and it says plainly that the text is being interpreted. The readers are instance methods with no state of their own, and the two helpers they share are private static, so the serialized fields do not change.

The credit can be fractional, so parseAcademicCredit returns a double. Hours and the two counts are whole numbers, so those readers return an int. Two private helpers, toDecimal and toWholeNumber, do the work. Each returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise parses it, catching NumberFormatException and returning 0. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming first matters for the counts. Double.parseDouble also accepts "NaN" and "Infinity". A NaN credit would poison any sum it joins, so toDecimal maps NaN and infinite results to 0 as well.

Here are a few examples. With academicCredit "1.5", getAcademicCredit returns "1.5" now and later, and parseAcademicCredit returns 1.5. With academicCredit null, a caller's Double.parseDouble today throws a NullPointerException, while parseAcademicCredit returns 0.0. With studentNum " 30 ", Integer.parseInt on the raw value throws NumberFormatException today, while parseStudentNum returns 30. With studentNum "30.0", parseStudentNum returns 0, because the value is not a whole number. I document that 0 rather than rounding, since a count with a fraction is malformed data and truncating it would hide that.

Returning 0 for bad input has the same weakness the comments already admit for attachNum and switchNumber: a missing value and a real zero look alike. For totals and for a "does this course carry credit" check, 0 is the safe neutral answer, and callers that need to tell the two apart still have the text getter. I say this in each reader's comment so nobody mistakes 0 for a confirmed value. Negative text such as "-1" parses as -1. The bean has never validated values, and I keep it that way rather than inventing a range rule the server might not share.

Several comments become inaccurate and need updating. The class comment says callers must parse these Strings themselves, so it should say that the numeric readers do this for the four fields and read 0 for missing or non-numeric text. The personNum field comment says the value must be parsed before it is compared or added, so it should point to the new reader. The getAcademicCredit comment should keep its warning about parsing the raw text and add that parseAcademicCredit does this without throwing. The comments on status, courseProperty and courseTimeBackup do not touch these fields and stay as written.

Nothing that callers do today changes. getCourseId, getClassTimeName, getCourseType, getAttachNum and the other accessors are untouched, setters still store values exactly as given, and CourseListBean still fills classTimeName the same way. The only difference a caller can notice is that four new public methods exist.

A unit test should check each reader on null, an empty string, spaces only, a plain number, a number with surrounding spaces, and garbage text. For the credit reader it should also check "1.5", "NaN" and "Infinity", expecting 1.5, 0.0 and 0.0. For the whole-number readers it should check that "30.0" gives 0 and "-1" gives -1. It should also confirm that after setAcademicCredit(" 2 "), getAcademicCredit still returns " 2 " with its spaces intact, while parseAcademicCredit returns 2.0.

@@ -2,7 +2,9 @@
  * Holds one course's data as a mutable Serializable bean. Each private field is reached only
  * through its own getter and setter, with no validation, defaults or cross-field logic, so every
  * value is stored and returned as given. Most values are kept as Strings, including counts,
- * credits and hours, so callers must parse them before doing arithmetic. status, courseProperty,
+ * credits and hours. parseAcademicCredit, parseHoursNumber, parseStudentNum and parsePersonNum
+ * give those values as numbers and read 0 when the text is missing or not a number, so callers
+ * need not parse them before doing arithmetic. status, courseProperty,
  * attachNum and switchNumber are ints and read 0 until set. Lists of these beans are carried by
  * CourseListBean, whose setKontInfoIntoCouseList fills in classTimeName on each one.
  */
@@ -52,8 +54,8 @@
     private int attachNum;
     private int switchNumber;
     /**
-     * personNum is a String, unlike the int counts above, so it can be null and must be parsed
-     * before it is compared or added.
+     * personNum is a String, unlike the int counts above, so it can be null; parsePersonNum reads
+     * it as a number, giving 0 for missing or non-numeric text, before it is compared or added.
      */
     private String personNum;
     /**开课形式*/
@@ -177,6 +179,14 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Reads personNum as a whole number, ignoring surrounding spaces. Null, blank or text that is
+     * not a whole number gives 0, which cannot be told apart from a real zero.
+     */
+    public int parsePersonNum() {
+        return toWholeNumber(personNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -216,7 +226,8 @@
 
     /**
      * The credit comes back as text, so summing credits such as "2" and "1.5" needs parsing to
-     * numbers first, and a null or non-numeric value makes that parse throw.
+     * numbers first, and a null or non-numeric value makes that parse throw. parseAcademicCredit
+     * does that parsing without throwing.
      */
     public String getAcademicCredit() {
         return academicCredit;
@@ -226,6 +237,14 @@
         this.academicCredit = academicCredit;
     }
 
+    /**
+     * Reads the credit as a number, so "2" gives 2.0 and " 1.5 " gives 1.5. Null, blank,
+     * non-numeric, NaN or infinite text gives 0.0, which cannot be told apart from a real zero.
+     */
+    public double parseAcademicCredit() {
+        return toDecimal(academicCredit);
+    }
+
     public String getTimeStep() {
         return timeStep;
     }
@@ -242,6 +261,14 @@
         this.hoursNumber = hoursNumber;
     }
 
+    /**
+     * Reads hoursNumber as a whole number, ignoring surrounding spaces. Null, blank or text that
+     * is not a whole number gives 0, which cannot be told apart from a real zero.
+     */
+    public int parseHoursNumber() {
+        return toWholeNumber(hoursNumber);
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
@@ -250,6 +277,14 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Reads studentNum as a whole number, ignoring surrounding spaces. Null, blank or text that
+     * is not a whole number gives 0, which cannot be told apart from a real zero.
+     */
+    public int parseStudentNum() {
+        return toWholeNumber(studentNum);
+    }
+
     public String getCourseIntroducation() {
         return courseIntroducation;
     }
@@ -398,4 +433,38 @@
     public void setCourseConsequent(String courseConsequent) {
         this.courseConsequent = courseConsequent;
     }
+
+    private static double toDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
